A shift record's detail lines keep their quantity, unit price and amount as text, and the record itself has no way to total its lines. Any code that wants to know whether a record's lines add up to its header quantity and money has to parse each string itself. It also has to decide what an empty or malformed value means and avoid binary rounding. The record and its lines should offer exact decimal readings of those values and line totals. Unreadable lines should be reported rather than silently counted as zero.

The record bean, StmStoreShiftRecordBean, holds header values for one shift between shops. Its num is an int and its money is a double, and its stm_store_shift_record_detaill list holds one StmStoreShiftRecordDetaillBean per line. On each line, num, price and money are Strings. The comments already say this plainly: the header num and money are not computed from the lines, and a line's "2" and "15.50" must each be parsed before any product gives 31.00. Nothing in the bean does that parsing, so every reader of a shift record has to repeat it.

Each caller that does it by hand meets the same traps. A blank or null num has to be told apart from a real 0. A malformed value like "abc" throws NumberFormatException from any parse call. Summing through double reproduces exactly the 0.1 + 0.2 problem that the comment on money warns about. The bean is the one place that knows the shape of a line, so the reading rules belong next to the fields.

I want three small readers on the line: numValue, priceValue and moneyValue. Each returns a BigDecimal, or null when the text is null, blank or not a decimal number. Null rather than zero is deliberate. The header comments stress that a missing int reads 0 and looks like a real 0, and I do not want to build that same ambiguity into a reader whose whole point is to be careful. All three go through one private static helper that trims, rejects empty text and catches NumberFormatException.

On top of those, the line gets lineAmount. It returns the parsed money when money is readable, and otherwise num times price when both can be read. Otherwise it returns null. Preferring money keeps whatever amount the line carries, such as a discounted one, instead of recomputing it. The fallback covers lines where only quantity and price arrive. The field comment already observes that nothing keeps money equal to num times price. I keep that true: lineAmount never writes money, and it never checks the two against each other.

The record gets detailNumTotal and detailMoneyTotal. Both walk the detail list, skip null entries and unreadable values, and add the rest as BigDecimal starting from BigDecimal.ZERO. A null list gives zero, which fits the existing comment that the list is null when never set. I leave the header num and money fields alone. Deriving them from the lines would change what a decoded reply says about itself. Keeping them independent lets a caller compare header against lines, which is the use the existing comments point at.

Skipping unreadable lines on its own would hide bad data, so the record also gets unreadableDetailCount. It counts null lines and lines whose num or amount cannot be read. If the count is above zero, the caller knows the totals are partial. A line with readable money but an unreadable num counts as unreadable, because its num is left out of the quantity total even though its money is summed.

I name the new methods without a get or is prefix on purpose. The bean is filled and probably written by a JSON library. Libraries that work through getters would otherwise pick up numValue or detailMoneyTotal as new properties and change the serialized form of a reply. Plain names such as numValue keep every existing property and field exactly as it is. The helper is private and static, so it adds no instance state either.

I considered putting numeric fields next to the String ones, or changing num and money on the line to BigDecimal directly. Either would change the stored shape that the server's replies map onto. An incoming "15.50" or "" would then depend on the mapper's coercion rules. Reading from the existing Strings leaves decoding untouched.

I also considered a variant that throws on malformed text. For a reader that runs over many lines to build a total, one bad line aborting the whole sum is worse than a count of skipped lines. A caller that wants strictness can check unreadableDetailCount and refuse the record.

Take a record whose list has two lines. The first has num "2", price "15.50" and no money. The second has num "1", price "8.00" and money "8.00". Today a caller gets three Strings per line and nothing else. With the change, the first line's lineAmount is 31.00, a scale-2 product of 2 and 15.50. The second line's lineAmount is 8.00, taken from money. detailNumTotal gives 3, detailMoneyTotal gives 39.00 and unreadableDetailCount gives 0. If the header money were 39.0, the caller can compare exactly with BigDecimal.valueOf instead of trusting a double sum.

Now add a third line with num "abc", price "5" and money null. numValue is null and lineAmount is null, because num times price needs both. The totals stay 3 and 39.00, and unreadableDetailCount becomes 1. A null entry in the list behaves the same: skipped by both totals and counted once. With a null list, both totals are 0 and the count is 0.

Whitespace is trimmed, so " 2 " reads as 2. BigDecimal's constructor accepts signs and exponent forms, so "-1" and "1E2" read as numbers. A grouped value such as "1,234.00" does not, and lands in the unreadable count. That seems the honest outcome, since this bean has no locale to apply.

Several comments now need mending. The file's opening comment says no method does anything but read or write its own field, which stops being true, so it gains a mention of the parsing readers. The header num and money comments gain a pointer to the line totals for comparison. The line class comment and the money/num field comment should say the values can now be read as decimals while still not being kept consistent. The only new import is java.math.BigDecimal.

A test should pin down the null cases: blank, null and malformed text all give null from the three readers, never zero. It should check that lineAmount prefers money over num times price when both are present and disagree. The totals should match the worked example above, including the scale of 39.00. The unreadable count should treat a null entry and a line with unreadable num but good money each as one. A serialization round trip of a filled record should show no new properties.

@@ -3,11 +3,13 @@
  * carries an int status, String code and message, and seven int counters, plus a Detail. Detail
  * pairs a StmStoreShiftRecordBean, which has its own list of StmStoreShiftRecordDetaillBean lines,
  * with a DetailPageBean. The DetailPageBean repeats the status envelope and wraps a DataBeanX of
- * paging ints plus a list of DataBean lines. No method does anything but read or write its own
- * field, so every rule about the values lies with the code that fills and reads them.
+ * paging ints plus a list of DataBean lines. Apart from a few readers on the shift record and its
+ * lines that parse their text numbers and add them up, no method does anything but read or write
+ * its own field, so every other rule about the values lies with the code that fills and reads them.
  */
 package com.galronex.f8laike.entity.channel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -532,12 +534,13 @@
             private String lxmc;
             /**
              * num reads 0 when absent. It is not computed from the line list, so it can differ
-             * from the number or sum of the lines.
+             * from the number or sum of the lines. detailNumTotal gives that sum for comparison.
              */
             private int num;
             /**
              * money is a binary double, so decimal amounts are not exact. For example, 0.1 + 0.2
              * gives 0.30000000000000004, and money is not derived from any line's money.
+             * detailMoneyTotal adds the line amounts as exact decimals for comparison.
              */
             private double money;
             private String single_time;
@@ -1030,8 +1033,64 @@
             }
 
             /**
+             * Adds up the num of every line in stm_store_shift_record_detaill as an exact decimal.
+             * Null lines and lines whose num cannot be read are left out, and a null or empty list
+             * gives 0. The header num is not consulted, so the two can be compared.
+             */
+            public BigDecimal detailNumTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (stm_store_shift_record_detaill == null) {
+                    return total;
+                }
+                for (StmStoreShiftRecordDetaillBean line : stm_store_shift_record_detaill) {
+                    BigDecimal value = line == null ? null : line.numValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the amount of every line, taking each line's money or else num times price.
+             * Null lines and lines with no readable amount are left out, and a null or empty list
+             * gives 0. The header money is not consulted, so the two can be compared.
+             */
+            public BigDecimal detailMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (stm_store_shift_record_detaill == null) {
+                    return total;
+                }
+                for (StmStoreShiftRecordDetaillBean line : stm_store_shift_record_detaill) {
+                    BigDecimal value = line == null ? null : line.lineAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the lines that the two totals above cannot fully use: null lines, and lines
+             * whose num or amount cannot be read. A result above 0 means the totals are partial.
+             */
+            public int unreadableDetailCount() {
+                int unreadable = 0;
+                if (stm_store_shift_record_detaill == null) {
+                    return unreadable;
+                }
+                for (StmStoreShiftRecordDetaillBean line : stm_store_shift_record_detaill) {
+                    if (line == null || line.numValue() == null || line.lineAmount() == null) {
+                        unreadable++;
+                    }
+                }
+                return unreadable;
+            }
+
+            /**
              * Holds one line of the record. Its price, money and num are Strings rather than
-             * numbers, and bz, sh_sl and ckje are untyped Objects.
+             * numbers, and bz, sh_sl and ckje are untyped Objects. numValue, priceValue and
+             * moneyValue read those three Strings as exact decimals without changing them.
              */
             public static class StmStoreShiftRecordDetaillBean {
 
@@ -1055,7 +1114,9 @@
                 private String goods_code;
                 /**
                  * money and num are text. For example, "2" and "15.50" must each be parsed before
-                 * any product gives 31.00, and nothing here keeps money equal to num times price.
+                 * any product gives 31.00; numValue and priceValue do that parsing, and lineAmount
+                 * gives 31.00 when money is absent. Still, nothing here keeps money equal to num
+                 * times price.
                  */
                 private String money;
                 private String num;
@@ -1201,6 +1262,61 @@
                 public void setGoods_name(String goods_name) {
                     this.goods_name = goods_name;
                 }
+
+                /**
+                 * Reads num as a decimal number. Returns null when num is null, blank or not a
+                 * plain decimal number, so an unreadable value is never mistaken for 0.
+                 */
+                public BigDecimal numValue() {
+                    return toDecimal(num);
+                }
+
+                /**
+                 * Reads price as a decimal number, or null when it cannot be read.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * Reads money as a decimal number, or null when it cannot be read.
+                 */
+                public BigDecimal moneyValue() {
+                    return toDecimal(money);
+                }
+
+                /**
+                 * Returns the amount of this line. A readable money wins; otherwise num times
+                 * price is used when both can be read. For example, num "2" and price "15.50"
+                 * with no money give 31.00. Returns null when neither way works.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal amount = moneyValue();
+                    if (amount != null) {
+                        return amount;
+                    }
+                    BigDecimal quantity = numValue();
+                    BigDecimal unitPrice = priceValue();
+                    if (quantity == null || unitPrice == null) {
+                        return null;
+                    }
+                    return quantity.multiply(unitPrice);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
